When the wallet share-amount refresh fails, the listener learns almost nothing. Every Volley failure becomes a FAIL result whose message is whatever the error carries, and for timeouts or HTTP error statuses that is usually nothing at all. A connection that drops after the online check is reported as a generic failure, not as a missing connection. An empty or null body from the server can probably reach the listener as a null response instead of a failure.

The refresh should classify its failures. Lost connections should be reported the same way as the offline case. Every other failure should be FAIL with a message that says what went wrong: a timeout, the HTTP status, or an unreadable body. The listener should never receive a null response.

Today the refresh has two exits. If the device looks offline, getVolleyRequest delivers a WalletRefreshResponse built from TransactionResult.NO_NETWORK_CONNECTION and returns null. Otherwise Volley runs the request. On success, onResponse passes the bean straight to deliverResponse. On failure, onErrorResponse takes TransactionResult.FAIL, sets its message to errorError.getMessage() and delivers that. The comment there already admits that the message may be null.

In Volley the message is null in exactly the common cases. A TimeoutError is normally built without a message. A ServerError for an HTTP 500 carries the status in its networkResponse, not in getMessage(). So the listener gets FAIL with a null message and cannot tell a slow network from a broken server script.

A second gap is the NoConnectionError case. ConnectionUtils.isNetworkAvailable only checks the state at the moment the request is built. If the socket cannot be opened after that, the listener gets FAIL instead of the NO_NETWORK_CONNECTION result it already handles for the offline path. The same condition is reported two different ways depending on timing.

The third gap is the success path. parseNetworkResponse is plain delegation to the GsonRequest parent, and its local is named logoutResponse, which has nothing to do with this request. If the server answers 200 with an empty body, or with the JSON literal null, the Gson parse probably yields a null bean. onResponse would then pass null to deliverResponse, and the listener would get no result object at all.

I keep the shape of the class: getVolleyRequest plus the two callbacks, with everything else coming from AbstractTransaction. The empty-body check goes into the anonymous parseNetworkResponse. When response.data is null or has length zero, it returns Response.error(new ParseError(response)), so Volley routes the problem to onErrorResponse like any other failure. I rename the local to parsedResponse. onResponse also gets a null check that hands a fresh ParseError to onErrorResponse. That covers bodies which are present but parse to nothing, and it keeps one place that turns failures into results.

In onErrorResponse, a NoConnectionError now delivers a new WalletRefreshResponse built from TransactionResult.NO_NETWORK_CONNECTION and returns, with no setMessage call. That matters because the code calls setMessage on an enum constant, which changes state shared by every caller. If I set a message on NO_NETWORK_CONNECTION here, the offline branch in getVolleyRequest would later carry that stale text. Leaving that constant untouched means both paths deliver the same thing. All other errors still use FAIL and setMessage, as before, but the text now comes from a new private helper, describeError. I considered creating a separate result per failure kind. That would need TransactionResult values I have not checked exist, and FAIL plus a precise message is enough for the listener.

describeError checks the cases in a fixed order. TimeoutError gives "Wallet refresh timed out". ParseError gives "Wallet refresh returned an unreadable response". This check comes before the status check because the empty-body ParseError carries a networkResponse, and the unreadable body is the real problem there. Any other error with a non-null networkResponse gives "Wallet refresh failed with HTTP status " plus the status code. Otherwise the error's own message is used when present, and "Wallet refresh failed" when it is not. The listener therefore never gets a null message for FAIL from this class. One visible consequence: a Gson-level ParseError that used to surface its exception text now gets the fixed unreadable-response wording. The task accepts that change.

Some examples. A server 500 with no message used to give FAIL with a null message. It now gives FAIL with "Wallet refresh failed with HTTP status 500". A 200 with an empty body probably used to deliver null to the listener. It now gives FAIL with "Wallet refresh returned an unreadable response". A timeout goes from FAIL with null to FAIL with "Wallet refresh timed out". A NoConnectionError goes from FAIL to NO_NETWORK_CONNECTION. A healthy response with a parsed bean is delivered exactly as before.

The new code needs imports for NoConnectionError, ParseError and TimeoutError from Volley. NetworkResponse and Response are already imported. The header comment gains a sentence on the classification. The comment in onErrorResponse is rewritten because its "possibly null" claim no longer holds. The URL, the UserName parameter and the offline branch stay as they are, and so does the TransactionManager registration.

A test should pin each branch of onErrorResponse. That means NoConnectionError giving NO_NETWORK_CONNECTION, TimeoutError, a ServerError carrying a status code, a ParseError carrying a networkResponse, and a bare VolleyError with and without a message. It should also cover onResponse(null) producing FAIL, and check that an empty NetworkResponse body makes parseNetworkResponse return an unsuccessful Response.

@@ -3,12 +3,17 @@
  * AbstractTransaction listener through deliverResponse. Only getVolleyRequest and the two Volley
  * callbacks are overridden here, so queuing and the method choice come from AbstractTransaction.
  * The user id is read from PrefUtils rather than from the WalletRefreshAmountParams object.
+ * Failed refreshes are classified: a dropped connection reports NO_NETWORK_CONNECTION, and every
+ * other failure reports FAIL with a message that names the timeout, HTTP status or unreadable body.
  */
 package taxi.sixcrore.customer.transaction.wallet;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -43,11 +48,16 @@
                 @Override
                 protected Response<WalletRefreshResponse> parseNetworkResponse(NetworkResponse response) {
 
-                    // Plain delegation: the Gson-parsed WalletRefreshResponse goes to onResponse
-                    // untouched.
-                    Response<WalletRefreshResponse> logoutResponse = super.parseNetworkResponse(response);
+                    // An empty body cannot hold a share amount, so it is reported as a ParseError
+                    // instead of reaching onResponse as a missing bean.
+                    if (response.data == null || response.data.length == 0) {
+                        return Response.error(new ParseError(response));
+                    }
 
-                    return logoutResponse;
+                    // Otherwise the Gson-parsed WalletRefreshResponse goes to onResponse untouched.
+                    Response<WalletRefreshResponse> parsedResponse = super.parseNetworkResponse(response);
+
+                    return parsedResponse;
                 }
             };
 
@@ -62,6 +72,12 @@
     @Override
     public void onResponse(WalletRefreshResponse amountBean) {
 
+        // A body that parses to nothing (for example the JSON literal null) is a failure, not a
+        // refresh.
+        if (amountBean == null) {
+            onErrorResponse(new ParseError());
+            return;
+        }
 
         deliverResponse(amountBean);
 
@@ -69,15 +85,38 @@
 
     @Override
     public void onErrorResponse(VolleyError errorError) {
-        // Wraps the VolleyError message, possibly null, in a FAIL result, so the listener always
-        // gets a WalletRefreshResponse rather than an exception.
+        // Classifies the failure so the listener always gets a WalletRefreshResponse rather than
+        // an exception. A connection that could not be opened is reported exactly as the offline
+        // path above reports it; anything else is FAIL with a non-null message.
+        if (errorError instanceof NoConnectionError) {
+            deliverResponse(new WalletRefreshResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
+
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(errorError.getMessage());
+        result.setMessage(describeError(errorError));
 
 
         deliverResponse(new WalletRefreshResponse(result));
 
 
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Wallet refresh timed out";
+        }
+        if (error instanceof ParseError) {
+            return "Wallet refresh returned an unreadable response";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Wallet refresh failed with HTTP status " + networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Wallet refresh failed";
     }
 
     private String getWalletUrl() {
